The measuring screen fills its readouts (0–50/80/100/120 times, 1/8 and 1/4 mile times and speeds, top speed) after a run. There is no way to get those numbers off the phone except copying them by hand or taking a screenshot, and a screenshot only shows one tab. Users should be able to share the results of the last valid run as plain text through the normal Android share sheet. Sharing must not be offered while a run is still going, or when the last run did not capture real movement.

After a run ends, either through the start/stop button or through stopMeasuring on autostop or the full-dataset limit, showResults calls processData. When processData finds the start of movement (moving == 1), it writes the threshold times into text50kmhVmeas, text80kmhVmeas, text100kmhVmeas and text120kmhVmeas. It writes the eighth- and quarter-mile times and speeds into their own readouts. showResults then writes the top speed. The unit labels next to them come from setUnitLabels, for example "0 - 50 km/h" or "0 - 30 mph". All of this lives only in TextViews spread across the "Num Data" tab, and nothing in the activity hands the values on.

The calculator screen elsewhere in the program already builds a text summary with a StringBuilder, appending rounded speeds and a unit per line. A text summary for measured runs fits the same pattern. The standard way to offer it on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported here for opening InfoActivity, so nothing new has to be imported.

The harder question is the source of the values. I could collect them inside processData as it goes, but the readouts are already the formatted truth the user sees. They include the unit conversion through unitFactor and the rounding through round. Reading the TextViews back means the shared text can never disagree with the screen. The label TextViews also carry the correct metric or mph wording, so I reuse their text for the threshold lines instead of building those strings a second time.

Unreached milestones need care. resetReadouts puts the literal "0" into every value field. processData only overwrites a field when a threshold is crossed, and it writes Double.toString output such as "3.2" or "0.0", never a bare "0". So a field still reading exactly "0" means the milestone was not reached in this run. A small helper returns null in that case, and the summary says "not reached" instead of a misleading zero time. The eighth- and quarter-mile lines combine a time and a speed, and both were set together in processData, so I test only the time field.

Top speed is different. showResults always writes String.valueOf(Math.abs(topspeed)), which is at least "0.0", so I read it directly. I also append the recording time from timerText, which carries its own "sec" suffix.

Second, I need to know whether the last run produced anything worth sharing. If processData takes the else branch, it shows the "Sufficient data was not recorded" toast and plots raw acceleration. The readouts then stay at "0" and the top speed is likely 0.0, and sharing that would be noise. The clean place to record success is the moving == 1 branch of processData, right where speed and totalDistance are reset before integration. I add a boolean hasResults field and set it true there.

It has to go false again in every situation that invalidates the readouts. The start branch of the button's onClick calls resetReadouts, so I clear the flag next to that call. A run that ends without detected movement therefore leaves it false, and I do not need to touch the else branch. The clean button calls resetReadouts on ACTION_DOWN and removes the chart, so it clears the flag there as well.

While a run is active, state is 1, the readouts hold the reset zeros and the flag is already false. A long press mid-run should still say something clearer than "no results". So shareResults first checks state == 1 and shows a toast asking the user to stop the measurement. It then checks hasResults with a second toast, and only then builds the intent.

For the trigger I can only use views this activity already finds. Adding a button means changing the layout, which is outside this change. The timer readout sits at the top of the screen, is always visible on both tabs, and has no click handling today. A long press on it is a reasonable, non-destructive gesture. setOnLongClickListener makes the view long-clickable by itself, and returning true consumes the press.

I considered putting the share action on a long press of the start button. That button toggles the run on a short click, and a slip between short and long press could start a new run that wipes the results the user meant to share. The clean button uses a raw touch listener that fires on ACTION_DOWN and resets everything, so it is even worse. The timer text carries no such risk.

Take a metric run where 50 km/h is reached at 3.2 s, 80 km/h at 6.85 s, neither 100 nor 120 is reached, 1/8 mile is reached at 9.8 s at 95.3 km/h, 1/4 mile is not reached, top speed is 97.1 and the timer stopped at 12.4sec. Today the user gets no text at all. After the change, a long press produces "Measured performance", then "0 - 50 km/h: 3.2 sec", "0 - 80 km/h: 6.85 sec", "0 - 100 km/h: not reached", "0 - 120 km/h: not reached", "1/8 mile: 9.8 sec at 95.3 km/h", "1/4 mile: not reached", "Top speed: 97.1 km/h" and "Recording time: 12.4sec". With imperial units the labels read "0 - 30 mph" and so on, and the speeds carry "mph", because the unit word follows the metric field that setUnitLabels' caller also sets.

Now a second case: the user presses start and stops after two seconds without moving. processData never sets moving, hasResults stays false from the start press, and a long press shows "No results to share yet." instead of a sheet full of zeros. If the user presses the trash button after a good run, the flag drops, and the same toast appears on a long press.

Nothing else changes. The round helper used by the calculator screen is untouched. The readouts, chart, autostop and ad logic behave as before. The new methods only read views and start an activity. The new methods are public or private inside this activity and do not affect the other screens that open it.

A Robolectric test can pin this down. Set up the activity, give the readouts and labels known text, set hasResults, and check that buildResultsText contains "0 - 50 km/h: 3.2 sec" and "not reached" for a field left at "0". It should also assert that a long press on the timer while hasResults is false starts no activity, and that with the flag set the next started intent is a chooser whose inner intent has type text/plain. A last case should set state to 1 and confirm that no intent is started.

@@ -70,6 +70,8 @@
     Double lastReading;
     int startFlag;
     int state = 0; //0, stopped; 1,started
+    //True once a measurement produced valid readouts that can be shared
+    boolean hasResults = false;
     int calibrated =0, reached50 = 0, reached80 = 0, reached100=0, reached120=0, reachedQuarterMile=0, reachedEighthMile = 0;
     Double meanX = 0.0, meanY = 0.0, meanZ = 0.0;
     Double absDeltaX = 0.0, absDeltaY = 0.0, absDeltaZ = 0.0;
@@ -278,6 +280,8 @@
             //Starting velocity and distance
             speed = 0.;
             totalDistance = 0.;
+            //The readouts below hold real results that may be shared
+            hasResults = true;
             for (int v = start; v < sampleCount; v++) {
                 //Time and velocity traveled
                 timeDelta = times[v] - times[v - 1];
@@ -412,6 +416,69 @@
         TextView targetTexttopspeed = (TextView) findViewById(R.id.texttopspeedVmeas);
         targetTexttopspeed.setText("0");
     }
+    //Returns the text of a value readout, or null if it still shows the reset value "0"
+    private String readoutValue(int id){
+        TextView readout = (TextView) findViewById(id);
+        String value = readout.getText().toString();
+        if(value.equals("0")) return null;
+        return value;
+    }
+    //Appends one speed threshold line, using the unit label shown on screen
+    private void appendTimeLine(StringBuilder builder, int labelId, int valueId){
+        TextView label = (TextView) findViewById(labelId);
+        String value = readoutValue(valueId);
+        builder.append(label.getText()).append(": ");
+        if(value == null){
+            builder.append("not reached");
+        }else{
+            builder.append(value).append(" sec");
+        }
+        builder.append("\n");
+    }
+    //Appends one distance line with the time and the speed at that distance
+    private void appendDistanceLine(StringBuilder builder, String name, int timeId, int speedId, String unit){
+        String time = readoutValue(timeId);
+        builder.append(name).append(": ");
+        if(time == null){
+            builder.append("not reached");
+        }else{
+            TextView speedReadout = (TextView) findViewById(speedId);
+            builder.append(time).append(" sec at ").append(speedReadout.getText()).append(" ").append(unit);
+        }
+        builder.append("\n");
+    }
+    //Builds a plain text summary of the readouts currently on screen
+    public String buildResultsText(){
+        String unit = metric ? "km/h" : "mph";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Measured performance").append("\n");
+        appendTimeLine(builder, R.id.text50kmhmeas, R.id.text50kmhVmeas);
+        appendTimeLine(builder, R.id.text80kmhmeas, R.id.text80kmhVmeas);
+        appendTimeLine(builder, R.id.text100kmhmeas, R.id.text100kmhVmeas);
+        appendTimeLine(builder, R.id.text120kmhmeas, R.id.text120kmhVmeas);
+        appendDistanceLine(builder, "1/8 mile", R.id.text8mileVmeas, R.id.text8milespeedVmeas, unit);
+        appendDistanceLine(builder, "1/4 mile", R.id.textqmileVmeas, R.id.textqmilespeedVmeas, unit);
+        TextView topspeedReadout = (TextView) findViewById(R.id.texttopspeedVmeas);
+        builder.append("Top speed: ").append(topspeedReadout.getText()).append(" ").append(unit).append("\n");
+        builder.append("Recording time: ").append(timerText.getText());
+        return builder.toString();
+    }
+    //Shares the results of the last measurement as plain text
+    public void shareResults(){
+        if(state == 1){
+            Toast.makeText(this, "Stop the measurement before sharing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!hasResults){
+            Toast.makeText(this, "No results to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Performance measurement");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultsText());
+        startActivity(Intent.createChooser(shareIntent, "Share results"));
+    }
     //This function will show the processed results
     public void showResults(){
         //Set speed and distance associated params
@@ -641,6 +708,14 @@
 
         //Timer text readout
         timerText = (TextView) findViewById(R.id.timer);
+        //Long pressing the timer readout shares the results of the last measurement
+        timerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResults();
+                return true;
+            }
+        });
 
 
         //Button to announce that the measurement just started
@@ -662,6 +737,8 @@
                     distanceSeries.b();
                     //Reset values to 0
                     resetReadouts();
+                    //Nothing to share until this run is processed
+                    hasResults = false;
                     //Make ready for calibration
                     calibrated = 0;
                     calibrationCount = 1.;
@@ -737,6 +814,8 @@
                     maybeShowAdOrInfo();
                     //Reset values to 0
                     resetReadouts();
+                    //The cleared readouts can no longer be shared
+                    hasResults = false;
                     //Clear chart
                     LinearLayout chartContainer = (LinearLayout)findViewById(R.id.chartmeas);
                     if(chartView != null){
